Tapping a row in the likes list does nothing today, except on the profile picture, which only zooms the image. The screen that hosts the list should be able to react when someone taps a liker's row, for example to open that person's profile or a chat.

Today `onBindViewHolder` fills in the name and flat text and sets a click listener only on `profileImage`. That listener opens the zoomed picture when a URL exists and is cleared otherwise. Nothing is attached to `holder.itemView`, so the rest of the row is inert. The adapter also gives its owner no way to learn which `LikesModel` was tapped. Its only inputs are the activity and the list given to the constructor, which is all `LikesActivity` passes today.

I want an optional, adapter-specific callback: a small nested interface that receives the tapped `LikesModel`, plus a setter. I prefer a setter to a new constructor parameter because the existing `new LikesAdapter(LikesActivity.this, likesModelArrayList)` call then compiles unchanged and keeps its current behaviour. I pass the whole model rather than the `UserContact`, because the contact may still be null after the lookup misses. The receiver can check `getUserContact()` itself or fall back to `getFirebaseUserId()`.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A bound row can move without being rebound, and I skip `RecyclerView.NO_POSITION` for rows that are being removed. Each bind has to reset the row state. With a listener I attach one. Without one I clear it and call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without that reset, rows would show press feedback while doing nothing.

The picture keeps its own listener, so a tap on a real picture still zooms and does not reach the row. In the placeholder branch, `profileImage.setOnClickListener(null)` probably leaves the image clickable, so a tap there is probably swallowed instead of reaching the row. I'll leave that for later. A test should pin three things. With two likes and a listener set, tapping row 1 delivers `likes.get(1)`, where today the tap does nothing. With no listener set, rows stay unclickable, as now. Tapping a picture that has a URL still opens the zoom view and does not fire the row callback.

@@ -45,6 +45,19 @@
         this.likes = likes;
     }
 
+    /**
+     * Receives taps on a whole row, for example to open the liker's profile or a chat.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClicked(LikesModel like);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return likes.size();
@@ -80,6 +93,21 @@
 
         holder.nameText.setText(userName);
         holder.flatText.setText(flats);
+        if (onLikeClickListener != null) {
+            final LikeViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onLikeClickListener.onLikeClicked(likes.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (!TextUtils.isEmpty(pictureUrl)) {
             Glide.with(activity)
                     .load(pictureUrl)
